The ladder award dialog shares the caller's award list instead of keeping its own, and its contents are fixed once it is built. If the caller's list changes while the dialog is open, the list view no longer matches the data, which can break binding. Opening a fresh dialog is also the only way to show different awards, for example after season info reloads. The dialog should keep a stable copy of what it shows. Callers should be able to replace the awards, and optionally the season, while it is open, with the title and header recomputed.

Today the constructor stores the caller's list directly in `_awards`, and the adapter's `getItemCount` and `onBindViewHolder` read it on every call. The adapter is a `new AwardAdapter()` handed straight to `setAdapter`, so nothing outside the constructor can reach it to call `notifyDataSetChanged`. The title and score header are worked out once, inline in the constructor, from the first element's type and `season.getLadder_type()`.

The caller passes `_season.getRank_award()` and `_season.getSeason_award()` straight from a season bean it keeps in a field, so the dialog probably shares a list the activity may replace or modify when it reloads season data. RecyclerView caches the count it was last told about. If that list shrinks without a notification, the view still asks to bind old positions, and `_awards.get(position)` can throw. If the list grows, the new rows just never appear. The dialog has no way to protect itself from that, and no way to be told about new data.

Take three rank awards, so the title is the rank-award string and the header is the fixed literal. If the caller removes one entry while the dialog is open, `getItemCount` now reports 2, but the RecyclerView still lays out three rows. A rebind of position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the dialog holds its own three-element copy and keeps showing three rows until someone calls `setAwards`.

I make `_awards` a final `ArrayList<Object>` owned by the dialog. All changes to it go through one private method, `applyAwards`, which clears the copy, fills it from the given list and calls `notifyDataSetChanged` on an adapter now held in a final `_adapter` field. Two public methods sit on top. `setAwards(season, awards)` replaces both season and awards, and `setAwards(awards)` reuses the season kept in a new `_season` field. The constructor goes through the same path, so the first build and later updates cannot drift apart.

I considered keeping the shared reference and only adding a public way to trigger a refresh. That still leaves the dialog exposed to mutations the caller forgets to announce, which is exactly the fragile part. A copy costs one small list per update, and award tables are short. Wrapping the caller's list in an unmodifiable view would not help either, since the caller could still change the list underneath it.

The title and header rule moves into `applyAwards` unchanged in meaning. A `LadderRankAwardInfo` first element means rank rewards, with the rank-award title and the literal "排名" header. Anything else, including an empty list, means the season-award title and `_ladder_type_strs[season.getLadder_type()]`. I keep the array lookup as it is, so a ladder type outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the constructor, as before.

For updates on an open dialog, a throw halfway through would be worse than a throw at construction. So `applyAwards` works out `isRankAward` and the header string before it touches `_season`, `_awards` or any label. A bad ladder type then leaves the dialog showing its previous contents. In the constructor this ordering changes nothing a caller can see, because a throw there still means no dialog.

The string resources have to exist before the header can be chosen. In the constructor, the `_ladder_rank_award`, `_ladder_season_award` and `_ladder_type_strs` setup therefore stays where it is, and the `applyAwards` call comes right after it. The labels come from `findViewById` earlier in the constructor, so they are set by then.

`_adapter` is a field initialiser. It runs after the `Dialog` super constructor and before the constructor body, so the inner class has its enclosing instance and the field is ready when `applyAwards` first runs. That first call happens before `setAdapter(_adapter)`, so its `notifyDataSetChanged` reaches no observers and does nothing. After the call, `setAdapter` registers the adapter, and the RecyclerView reads the count fresh, so the first layout sees the filled copy.

`show` now returns the dialog it displays, so a caller can keep it and call `setAwards` later. Changing a `void` static method to return a value is source-compatible. The two calls in the detail activity use it as a statement and keep compiling and behaving as before.

For a season switch, suppose the dialog was opened on rank awards and the activity later calls `setAwards(season, seasonAwards)` with a non-empty list of non-rank items and a ladder type of 2. Today that is impossible without a new dialog. With the new lines, the title becomes the season-award string and the header becomes the score label from index 2. The list shows exactly the new items. Calling `setAwards(emptyList)` afterwards reuses the stored season, shows the season-award title and the same type-2 header, and empties the list.

Edge cases. The updates touch views, so they must run on the main thread, and I say so in the Javadoc rather than posting internally. Posting would break the synchronous header behaviour and delay the exception for a bad type. `addAll` from a `List<?>` into a `List<Object>` needs no casts, and elements still reach `LadderAwardInfoHolder.onBind` as plain Objects. The dialog cannot be handed its own copy, so clearing before copying is safe even if a caller passes the same list it passed before. `java.util.ArrayList` needs a new import.

Several comments now describe the old behaviour and need mending. The file's opening comment says the list is held by reference. The adapter comment says binds read "whatever the constructor's list holds". The `_awards` Javadoc should say the dialog owns a copy and that only `setAwards` changes it. The two inline comments about empty lists and the literal header move with the logic into `applyAwards`. The one about out-of-range types becomes part of that method's Javadoc.

A test should check the following. Changing the original list after construction does not change `getItemCount`. `setAwards` with rank awards gives the rank title and the "排名" header. `setAwards` with season awards and ladder types 0 to 3 gives the expected labels. An empty list gives the season title. A ladder type of 4 passed to `setAwards` throws and leaves the count, title and header exactly as they were. `setAwards(List)` reuses the last season's ladder type.

@@ -2,8 +2,9 @@
  * Dialog listing the ladder rewards of one season. The constructor inflates the layout and uses
  * the first award's type to choose between rank rewards and season rewards. That choice sets the
  * title and the score column header. It then attaches a one-column RecyclerView whose inner
- * adapter hands each award to LadderAwardInfoHolder. The award list is held by reference and read
- * on every bind, and the static show builds and displays the dialog in one call.
+ * adapter hands each award to LadderAwardInfoHolder. The dialog keeps its own copy of the award
+ * list, which setAwards replaces while the dialog is open, re-deriving the title and header. The
+ * static show builds and displays the dialog in one call and returns it.
  */
 package com.vallavan.lib.minigame.view.dialog;
 
@@ -28,6 +29,7 @@
 import com.galrenex.leto.game.base.view.recycleview.GridSpacingItemDecoration;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LadderAwardInfoDialog extends Dialog {
@@ -36,10 +38,18 @@
     private RecyclerView _listView;
     private View _closeBtn;
     /**
-     * Elements may be of any type: a LadderRankAwardInfo first element marks rank rewards,
-     * anything else season rewards, and each element reaches the holder as a plain Object.
+     * The dialog's own copy of the awards. Elements may be of any type: a LadderRankAwardInfo
+     * first element marks rank rewards, anything else season rewards, and each element reaches the
+     * holder as a plain Object. Later changes to the caller's list do not reach the dialog; only
+     * setAwards replaces the contents.
      */
-    private List<?> _awards;
+    private final List<Object> _awards = new ArrayList<>();
+    /**
+     * The season whose ladder type picks the score header, kept so that setAwards(List) can
+     * re-derive the header without being given a season again.
+     */
+    private GetLadderSeasonInfoResultBean _season;
+    private final AwardAdapter _adapter = new AwardAdapter();
 
     private String _ladder_rank_award;
     private String _ladder_season_award;
@@ -49,9 +59,14 @@
      */
     private String[] _ladder_type_strs;
 
-    public static void show(@NonNull Context context, @NonNull GetLadderSeasonInfoResultBean season, @NonNull List<?> awards) {
+    /**
+     * Builds and shows the dialog, returning it so the caller can later replace its awards with
+     * setAwards.
+     */
+    public static LadderAwardInfoDialog show(@NonNull Context context, @NonNull GetLadderSeasonInfoResultBean season, @NonNull List<?> awards) {
         LadderAwardInfoDialog dialog = new LadderAwardInfoDialog(context, season, awards);
         dialog.show();
+        return dialog;
     }
 
     public LadderAwardInfoDialog(@NonNull Context context, @NonNull GetLadderSeasonInfoResultBean season, @NonNull List<?> awards) {
@@ -61,15 +76,6 @@
         _closeBtn = view.findViewById(MResource.getIdByName(context, "R.id.leto_close"));
         _titleLabel = view.findViewById(MResource.getIdByName(context, "R.id.leto_title"));
         _listView = view.findViewById(MResource.getIdByName(context, "R.id.leto_list"));
-
-        _awards = awards;
-
-        boolean isRankAward = false;
-        // An empty list leaves isRankAward false, so the dialog uses the season title and a header
-        // chosen by ladder type.
-        if (!_awards.isEmpty()) {
-            isRankAward = _awards.get(0) instanceof LadderRankAwardInfo;
-        }
 
         Context mContext = getContext();
         _ladder_rank_award = mContext.getString(MResource.getIdByName(mContext, "R.string.leto_ladder_rank_award"));
@@ -81,15 +87,8 @@
                 mContext.getString(MResource.getIdByName(mContext, "R.string.leto_ladder_level")),
         };
 
-        _titleLabel.setText(isRankAward ? _ladder_rank_award : _ladder_season_award);
-        if (isRankAward) {
-            // Rank rewards use a fixed literal header rather than a string resource.
-            _scoreHeaderLabel.setText("排名");
-        } else {
-            // A ladder type outside 0 to 3 throws ArrayIndexOutOfBoundsException during
-            // construction.
-            _scoreHeaderLabel.setText(_ladder_type_strs[season.getLadder_type()]);
-        }
+        // A ladder type outside 0 to 3 throws ArrayIndexOutOfBoundsException during construction.
+        applyAwards(season, awards);
 
         _closeBtn.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -102,7 +101,7 @@
         _listView.setLayoutManager(new LinearLayoutManager(mContext));
         // One column with 5 dp spacing, converted to pixels for the current screen density.
         _listView.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtil.dip2px(mContext, 5), false));
-        _listView.setAdapter(new AwardAdapter());
+        _listView.setAdapter(_adapter);
 
         setContentView(view);
         Window window = getWindow();
@@ -115,6 +114,46 @@
         params.height = DensityUtil.dip2px(context, 426);
     }
 
+    /**
+     * Replaces the season and the awards shown, re-deriving the title and score header. The list
+     * is copied, so later changes to it do not reach the dialog. Call on the main thread.
+     */
+    public void setAwards(@NonNull GetLadderSeasonInfoResultBean season, @NonNull List<?> awards) {
+        applyAwards(season, awards);
+    }
+
+    /**
+     * Replaces the awards shown, keeping the current season for the score header. The list is
+     * copied, so later changes to it do not reach the dialog. Call on the main thread.
+     */
+    public void setAwards(@NonNull List<?> awards) {
+        applyAwards(_season, awards);
+    }
+
+    /**
+     * Works out the title and header for the given awards before touching any state, so a ladder
+     * type outside 0 to 3 throws ArrayIndexOutOfBoundsException and leaves the dialog as it was.
+     */
+    private void applyAwards(@NonNull GetLadderSeasonInfoResultBean season, @NonNull List<?> awards) {
+        // An empty list leaves isRankAward false, so the dialog uses the season title and a header
+        // chosen by ladder type.
+        boolean isRankAward = !awards.isEmpty() && awards.get(0) instanceof LadderRankAwardInfo;
+        String header;
+        if (isRankAward) {
+            // Rank rewards use a fixed literal header rather than a string resource.
+            header = "排名";
+        } else {
+            header = _ladder_type_strs[season.getLadder_type()];
+        }
+
+        _season = season;
+        _awards.clear();
+        _awards.addAll(awards);
+        _titleLabel.setText(isRankAward ? _ladder_rank_award : _ladder_season_award);
+        _scoreHeaderLabel.setText(header);
+        _adapter.notifyDataSetChanged();
+    }
+
     private class AwardAdapter extends RecyclerView.Adapter<LadderAwardInfoHolder> {
 
         @NonNull
@@ -125,8 +164,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull LadderAwardInfoHolder holder, int position) {
-            // Positions map straight onto the award list, so the count and each bind read whatever
-            // the constructor's list holds at that moment.
+            // Positions map straight onto the dialog's own copy of the awards, which only
+            // applyAwards changes, always followed by a notification.
             Object item = _awards.get(position);
             holder.onBind(item, position);
         }
